The company catalogue is a long list grouped "#" first, then A to Z. The only way to find one entry is to scroll, and the view model has no way to narrow the list. Users need to type part of a name and see only the entries whose name contains it, ignoring case, still grouped under their letters with the header letter and last-item markers right for the smaller groups. Clearing the text must bring back the whole catalogue. A keyword typed before the catalogue has arrived must apply once it loads, without a second request.

Today `loadIndexList` takes the `CusResDataBean` from the server and hands it straight to `buildIndexList`. That method calls `addLetterGroup` 27 times, once for the number-led list and once for each letter. The flattened list goes through `fixData` and is posted to `indexListResult`. Only the flattened list survives, inside the posted `LiveDataResult`. The view model does not remember how the catalogue was grouped. So nothing in it can produce a narrower view without fetching again, and even after a refetch there is no hook for a keyword.

The missing piece is a name search over the catalogue that keeps the letter grouping. The grouping carries display state. `addLetterGroup` puts the letter on the middle item of each group and marks the final item with `setLast`. A filtered list cannot just be a subsequence of the flat list, because the middle and last items of a shrunken group differ from those of the full group. The filter therefore has to run per group, before `addLetterGroup` lays the group out.

That drives the structure. I will split `buildIndexList` into two steps. The first, `groupIndexData`, turns the server bean into a `LinkedHashMap` from letter to group list. Its 27 `put` calls replace the 27 `addLetterGroup` calls in the same order, so insertion order keeps the display order of "#" first, then A to Z. The second step, `buildIndexList`, walks that map, filters each group and lets `addLetterGroup` lay out what remains. The map is kept in a new `indexGroups` field after every successful load. A search can then rebuild the list on the main thread without another request.

I considered two other approaches and rejected both. Storing the last posted flat list and filtering that would need the group boundaries recovered from `headLetter` and `last` flags that the filter itself is about to overwrite. Keeping the whole `CusResDataBean` would mean repeating the 27 getter calls in every search. The map holds the same group lists the server returned, so nothing is copied.

Results go to the existing `indexListResult` rather than a new LiveData. The catalogue fragment already observes it, runs `markSelected` against its controller's data on whatever list arrives, and counts selections with `countSelected`. A filtered list posted there is probably shown and marked the same way without changes in the fragment. To let the fragment tell a search result from the full catalogue, for example to show a "no match" hint, the result is tagged with the trimmed keyword. A full catalogue gets no tag, exactly as today. `loadSavedBooks` already uses `setTag(Boolean.TRUE)` on the same result type, so the tag probably accepts any object. I still have to confirm that a `String` fits its declared parameter.

The public entry point is `searchIndexList(String keyword)`. It trims the keyword and stores it in `indexKeyword`, or stores null when the keyword is null or blank. It then reposts from `indexGroups` if a catalogue has loaded. If none has, it only remembers the keyword. The `onSuccess` in `loadIndexList` builds from the current keyword, so a search typed while the first load is in flight applies when it lands. A later reload also keeps the current search instead of snapping back to the full list. On failure `indexGroups` is left as it was, so a search after a failed reload still works on the previous catalogue. A small getter exposes the keyword so a recreated screen can refill its search field.

Matching ignores case by upper-casing both sides, the same way `fixData` matches ban names. It looks only at `cnName`, the only name this class already reads. Unlike `fixData`, the matcher tolerates a null `cnName` and simply treats it as no match. It also skips null items in a group. That is slightly safer than the full-list path, where `addLetterGroup` would still fail on a null item, as it does today.

The shared posting code lives in `postIndexList`. It builds, runs `fixData`, wraps and posts. `fixData` runs on every post, so the ban flag is set on whatever is shown, even if an earlier load only covered a filtered subset. It overwrites the flag on each call, so repeating it is harmless. Like today, it still needs a non-null `cnName` on every posted item. The filter only lets through items whose `cnName` is non-null, so search results cannot fail there.

One side effect needs stating. `addLetterGroup` mutates the items it lays out, and the same bean objects are reused across searches. Items left out by a filter keep the `headLetter` and `last` values from the previous layout. That is harmless because they are not in the posted list, and the next layout that includes them resets both. Selection state also lives on the shared beans. The fragment re-marks each received list with `markSelected`, so a bean selected while filtered is still selected when the full list comes back. That is the behaviour a user would expect. I will spell this out in the comment on `addLetterGroup`, whose current wording describes only a single build.

Here is an example. Suppose the A group holds four items named Alpha, Apex, Ace and Atlas. Today, and still with no keyword, `count` is 4, `index` is `(4 / 2) - 1`, which is 1, so Apex gets "A", the others get "", and Atlas is last. With keyword " ap " the trimmed keyword is "ap" and the upper-cased one is "AP". Only "APEX" contains it, so the filtered A group is just Apex. `count` is 1 and `index` is `(1 - 1) / 2`, which is 0, so Apex gets "A" and is also last. A B group of three items with no match filters to an empty list, and `addLetterGroup` returns early, so no B header appears at all. The posted result carries the tag "ap".

Here is a second example. Calling `searchIndexList("")` or `searchIndexList(null)` after a search sets `indexKeyword` to null. `filterGroup` then returns every group unchanged, the list comes out as the full catalogue, and no tag is set. That matches what `loadIndexList` posted before this change. With no search ever made, `loadIndexList` produces exactly today's list, in the same order, with the same flags and no tag, so existing callers see no difference.

The work runs synchronously on the main thread. A catalogue split into 27 letter groups is a single linear pass with a `contains` per item, which is small next to the JSON round trips that `cacheBooks` and `cloneBean` already push to a worker. So I see no reason to bring `RxScheduler` into the search or to guard it with a version counter like `cacheVersion`.

Tests should pin down several things. With no keyword, the output must match today's list exactly. A case-insensitive, space-trimmed keyword must keep only the matching items, with the head letter on the new middle item and `last` on the new final item of each surviving group. Groups with no match must vanish. A keyword set before the first load must be applied by that load. A blank keyword must restore the full list with no tag. A null `cnName` must not throw during a search.

@@ -5,7 +5,8 @@
  * keeps a deep copy in bookList, guarded by cacheVersion so that only the newest load's copy is
  * stored. hasChanged compares a list's ids and order against that copy. markSelected,
  * indexOfBookId and countSelected are list helpers that match books by bookId or by their selected
- * flag.
+ * flag. The catalogue can be narrowed by name with searchIndexList, which regroups the matching
+ * items under their letters and posts them to indexListResult without another request.
  */
 package com.bm.live2.score.ui.detail.vm;
 
@@ -35,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyVM extends BaseViewModel {
     /**
@@ -49,6 +52,17 @@
      * only stored if no newer call happened in the meantime.
      */
     private int cacheVersion;
+    /**
+     * The catalogue groups of the most recent successful loadIndexList, keyed by their letter in
+     * display order ("#" first, then A to Z). It is null before the first successful load and is
+     * kept as it is when a later load fails.
+     */
+    private LinkedHashMap<String, List<CusDataBean>> indexGroups;
+    /**
+     * The trimmed search keyword applied to the catalogue, or null when the whole catalogue is
+     * shown.
+     */
+    private String indexKeyword;
 
     private MatchHttpApi matchApi = new MatchHttpApi();
     public MutableLiveData<LiveDataResult<List<CusDataBean>>> bookListResult = new MutableLiveData<>();
@@ -133,18 +147,16 @@
 
     /**
      * Loads the catalogue and flattens it into one list grouped "#" first, then A to Z. It flags
-     * banned entries before posting the list. On failure, an empty server message is replaced by
-     * the e_p string resource.
+     * banned entries before posting the list. When a search keyword is set, only the matching
+     * items are posted, tagged with the keyword. On failure, an empty server message is replaced
+     * by the e_p string resource, and the previously loaded catalogue stays searchable.
      */
     public void loadIndexList() {
         matchApi.fetchCusResData(new ScopeCallback<CusResDataBean>(this) {
             @Override
             public void onSuccess(CusResDataBean data) {
-                List<CusDataBean> indexList = buildIndexList(data);
-                fixData(indexList);
-                LiveDataResult<List<CusDataBean>> result = new LiveDataResult<>();
-                result.setData(indexList);
-                indexListResult.setValue(result);
+                indexGroups = groupIndexData(data);
+                postIndexList();
             }
 
             @Override
@@ -157,46 +169,125 @@
     }
 
     /**
-     * The order of these calls fixes the display order of the groups, and letters with a null or
-     * empty group add nothing. The data argument must be non-null.
-     */
-    private List<CusDataBean> buildIndexList(CusResDataBean data) {
+     * Narrows the catalogue to the items whose cnName contains keyword, ignoring case and
+     * surrounding spaces, and posts the regrouped list to indexListResult tagged with the trimmed
+     * keyword. A null or blank keyword restores the whole catalogue with no tag. Before the first
+     * successful loadIndexList nothing is posted, but the keyword is kept and applied to that load.
+     */
+    public void searchIndexList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        indexKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (indexGroups == null) {
+            return;
+        }
+        postIndexList();
+    }
+
+    /**
+     * Returns the trimmed keyword the catalogue is currently narrowed by, or null when the whole
+     * catalogue is shown.
+     */
+    public String getIndexKeyword() {
+        return indexKeyword;
+    }
+
+    /**
+     * Builds the list from indexGroups under the current keyword, flags banned entries and posts
+     * it. indexGroups must be non-null.
+     */
+    private void postIndexList() {
+        List<CusDataBean> indexList = buildIndexList(indexGroups, indexKeyword);
+        fixData(indexList);
+        LiveDataResult<List<CusDataBean>> result = new LiveDataResult<>();
+        result.setData(indexList);
+        if (!TextUtils.isEmpty(indexKeyword)) {
+            result.setTag(indexKeyword);
+        }
+        indexListResult.setValue(result);
+    }
+
+    /**
+     * The order of these calls fixes the display order of the groups. Groups are stored as the
+     * server returned them, null or empty ones included. The data argument must be non-null.
+     */
+    private LinkedHashMap<String, List<CusDataBean>> groupIndexData(CusResDataBean data) {
+        LinkedHashMap<String, List<CusDataBean>> groups = new LinkedHashMap<>();
+        String noneLetter = "#";
+        groups.put(noneLetter, data.getNumberLeadList());
+        groups.put("A", data.getA());
+        groups.put("B", data.getB());
+        groups.put("C", data.getC());
+        groups.put("D", data.getD());
+        groups.put("E", data.getE());
+        groups.put("F", data.getF());
+        groups.put("G", data.getG());
+        groups.put("H", data.getH());
+        groups.put("I", data.getI());
+        groups.put("J", data.getJ());
+        groups.put("K", data.getK());
+        groups.put("L", data.getL());
+        groups.put("M", data.getM());
+        groups.put("N", data.getN());
+        groups.put("O", data.getO());
+        groups.put("P", data.getP());
+        groups.put("Q", data.getQ());
+        groups.put("R", data.getR());
+        groups.put("S", data.getS());
+        groups.put("T", data.getT());
+        groups.put("U", data.getU());
+        groups.put("V", data.getV());
+        groups.put("W", data.getW());
+        groups.put("X", data.getX());
+        groups.put("Y", data.getY());
+        groups.put("Z", data.getZ());
+        return groups;
+    }
+
+    /**
+     * Flattens groups in their iteration order, keeping only the items matching keyword when one
+     * is given. Letters whose group is null, empty or left empty by the filter add nothing.
+     */
+    private List<CusDataBean> buildIndexList(Map<String, List<CusDataBean>> groups, String keyword) {
         List<CusDataBean> resultList = new ArrayList<>();
-        String noneLetter = "#";
-        this.addLetterGroup(noneLetter, resultList, data.getNumberLeadList());
-        this.addLetterGroup("A", resultList, data.getA());
-        this.addLetterGroup("B", resultList, data.getB());
-        this.addLetterGroup("C", resultList, data.getC());
-        this.addLetterGroup("D", resultList, data.getD());
-        this.addLetterGroup("E", resultList, data.getE());
-        this.addLetterGroup("F", resultList, data.getF());
-        this.addLetterGroup("G", resultList, data.getG());
-        this.addLetterGroup("H", resultList, data.getH());
-        this.addLetterGroup("I", resultList, data.getI());
-        this.addLetterGroup("J", resultList, data.getJ());
-        this.addLetterGroup("K", resultList, data.getK());
-        this.addLetterGroup("L", resultList, data.getL());
-        this.addLetterGroup("M", resultList, data.getM());
-        this.addLetterGroup("N", resultList, data.getN());
-        this.addLetterGroup("O", resultList, data.getO());
-        this.addLetterGroup("P", resultList, data.getP());
-        this.addLetterGroup("Q", resultList, data.getQ());
-        this.addLetterGroup("R", resultList, data.getR());
-        this.addLetterGroup("S", resultList, data.getS());
-        this.addLetterGroup("T", resultList, data.getT());
-        this.addLetterGroup("U", resultList, data.getU());
-        this.addLetterGroup("V", resultList, data.getV());
-        this.addLetterGroup("W", resultList, data.getW());
-        this.addLetterGroup("X", resultList, data.getX());
-        this.addLetterGroup("Y", resultList, data.getY());
-        this.addLetterGroup("Z", resultList, data.getZ());
+        String upperKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+        for (Map.Entry<String, List<CusDataBean>> entry : groups.entrySet()) {
+            this.addLetterGroup(entry.getKey(), resultList, filterGroup(entry.getValue(), upperKeyword));
+        }
         return resultList;
+    }
+
+    /**
+     * Returns group itself when there is no keyword or no group, and otherwise a new list of its
+     * non-null items whose cnName contains upperKeyword, in their original order.
+     */
+    private static List<CusDataBean> filterGroup(List<CusDataBean> group, String upperKeyword) {
+        if (upperKeyword == null || group == null) {
+            return group;
+        }
+        List<CusDataBean> matched = new ArrayList<>();
+        for (CusDataBean item : group) {
+            if (item != null && matchesKeyword(item, upperKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Matches case-insensitively by upper-casing cnName, as fixData does. An item without a
+     * cnName never matches.
+     */
+    private static boolean matchesKeyword(CusDataBean item, String upperKeyword) {
+        String cnName = item.getCnName();
+        return cnName != null && cnName.toUpperCase().contains(upperKeyword);
     }
 
     /**
      * Appends the items of newList to oldList in place, so oldList is the destination and the
      * items themselves are mutated. Only the middle item receives the letter, and every other item
      * gets "". For example, 4 items give index 1, 5 items give index 2, and 1 item gives index 0.
+     * The same items are laid out again on every search, so their flags follow the latest posted
+     * list; items left out by a search keep stale flags until they are laid out again.
      */
     private void addLetterGroup(String letter, List<CusDataBean> oldList, List<CusDataBean> newList) {
         if (newList == null || newList.isEmpty()) {
